A teacher who opens the leave-request messages of a class that has none sees a blank screen and cannot tell an empty class from a page that failed to load. The same blank is left when the last loaded message is removed, and pulling for an older page that turns out to be empty gives no answer at all. The screen should say in words that there are no leave messages, say separately that the loaded ones have all been removed, and tell the teacher briefly when no older messages exist. Lists with messages should look as they do now.

The presenter hands this screen its results in two forms, a full refresh and an appended page, and also asks for single messages to be removed. In all three cases the activity passes the data straight to the adapter and does nothing else. refreshMessage creates the adapter on the first call and calls clearAndRefresh later, appendMessages calls append, and removeMessage calls remove. None of them looks at whether anything is left to show or whether anything arrived.

That is where the silence comes from. If refreshMessage receives an empty ArrayList on the first call, an adapter with no rows is set on messageList and the list draws nothing. If removeMessage takes out the only remaining row, the result is the same. If appendMessages receives an empty list, nothing is added and the teacher gets no sign that the end has been reached. An empty result is a perfectly good answer, but here it looks just like a missing one.

For the empty list I want the list's own empty-view support. PullToRefreshListView accepts a view through setEmptyView and shows it whenever the adapter is empty, hiding it once there are rows. The alternative is to switch visibility by hand in each of the three callbacks, but then every path that changes the rows has to remember to do it. With the built-in mechanism an appended page that brings rows into an emptied list hides the text without any code in appendMessages. It also keeps the text inside the pull-to-refresh widget, so pulling should go on working over it.

The moment of attaching matters. A list without an adapter counts as empty, so attaching the view while the screen is being set up would announce that there are no messages before the first page has come back. I therefore attach it in refreshMessage, right after setAdapter, inside the branch that runs only once. Until the first page is delivered the screen looks as it does today, and if that page never arrives the text makes no false claim.

The two ways of becoming empty do not mean the same thing. After a full refresh with no rows, the class has no leave messages as far as the presenter reports. After the last row is removed, the activity only knows that the loaded rows are gone; because results come in pages, older ones may still exist on the server. One sentence for both would be wrong in the second case, so I use two wordings. refreshMessage always resets the text to the plain statement, and removeMessage switches it when the adapter reports isEmpty. Both tell the teacher to pull down to load again.

An empty older page needs something else, because the list usually still has rows and an empty view never appears. A short Toast fits: it answers the pull and then goes away. I considered turning off the upward pull once an empty page arrives, but that means changing the widget's mode while a refresh may still be running, and it would block a second try. The Toast leaves the gestures alone.

To see it with values, take a class with no messages. Today refreshMessage gets an empty ArrayList, the adapter has zero rows and the area stays blank. With the change the same call shows 暂无请假消息,下拉可刷新. If two messages are loaded and both are then removed, today's result after the second removal is again blank, whereas the new code leaves one row and no text after the first, and after the second shows 已加载的消息已全部移除,下拉可重新加载.

For paging, take a list holding ten messages and an appended page with none. At present append receives the empty list and the screen stays exactly as it is. Afterwards append still receives it first, and then the teacher sees 没有更多请假消息了. A page with three messages goes through append and shows no Toast. I check for null before isEmpty, so that a null page reaches the adapter just as it does now and the new condition adds no failure of its own.

Some of this rests on code elsewhere. The adapter's remove and clearAndRefresh probably notify the list of their changes, since the rows would not update on screen otherwise, and the empty view depends on that same notification. I also assume the presenter delivers an empty page through appendMessages and does not use one to report a failed request; that still has to be checked, because the Toast would be misleading in that case.

The rest is small. The text is a TextView built in code, centred and grey, with some padding so that the longer sentence keeps off the edges. The wording sits in constants in the activity, which keeps the change to this one screen. MainPresenter and LoginedMsgLauncher open the activity by its class, and nothing about how it is started changes. The comment at the top of the file should also say what happens when there is nothing to show, since that is now part of the screen's job.

A test should pin down that no text appears before the first refresh, that an empty first refresh shows the plain sentence, and that a filled one hides it. It should remove the last of several rows and expect the second wording, then refresh with an empty list and expect the plain one again. For paging it should check that an empty page raises the Toast and leaves the rows alone, and that a page with rows appended to an emptied list hides the text and raises none.

@@ -4,8 +4,16 @@
  * and loads the first page itself. It sends results back as a full refresh or as an appended page,
  * ends the refresh spinner through onRefreshComplete, and asks for the reply popup or the removal
  * of a message.
+ *
+ * When there is nothing to show, the screen says so: a text takes the place of an empty list, and
+ * a toast answers a request for an older page that brings no messages.
  */
 package com.drasato.maxen.teacher.ui;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,7 +34,19 @@
  */
 public class ClassAskForLeaveMessageActivity extends BaseMvpActivity<ClassAskForLeaveMessageView, ClassAskForLeaveMessagePresenter> implements ClassAskForLeaveMessageView {
 
+    // Shown when a full refresh brings no messages.
+    private static final String TEXT_NO_MESSAGES = "暂无请假消息,下拉可刷新";
+    // Shown when every loaded message has been removed; older pages may still exist.
+    private static final String TEXT_ALL_REMOVED = "已加载的消息已全部移除,下拉可重新加载";
+    // Shown when an appended page is empty.
+    private static final String TEXT_NO_MORE_MESSAGES = "没有更多请假消息了";
+
+    // Text size in sp and padding in pixels of the text that replaces an empty list.
+    private static final int EMPTY_TEXT_SIZE = 16;
+    private static final int EMPTY_TEXT_PADDING = 40;
+
     private PullToRefreshListView messageList;
+    private TextView emptyText;
     private ClassAskLeaveMessageAdapter classAskLeaveMessageAdapter;
     private AskLeaveReplyPopupWindow askLeaveReplyPopupWindow;
 
@@ -64,6 +84,10 @@
         // Appending and removal use the adapter that refreshMessage creates, so a first page must
         // have been delivered before either is called.
         classAskLeaveMessageAdapter.append(messages);
+        if (messages != null && messages.isEmpty()) {
+            // The list does not change in this case, so tell the user that the end is reached.
+            Toast.makeText(this, TEXT_NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,9 +97,15 @@
             // throw ClassCastException here.
             classAskLeaveMessageAdapter = new ClassAskLeaveMessageAdapter(((ArrayList<ClassAskLeaveMessage>) messages), _presenter);
             messageList.setAdapter(classAskLeaveMessageAdapter);
+            // Attached only now: a list without an adapter counts as empty, and the text would
+            // already show while the first page is still loading.
+            emptyText = createEmptyText();
+            messageList.setEmptyView(emptyText);
         } else {
             classAskLeaveMessageAdapter.clearAndRefresh(messages);
         }
+        // The list shows and hides the view itself; only the wording is chosen here.
+        emptyText.setText(TEXT_NO_MESSAGES);
     }
 
     @Override
@@ -95,5 +125,20 @@
     @Override
     public void removeMessage(ClassAskLeaveMessage message) {
         classAskLeaveMessageAdapter.remove(message);
+        if (classAskLeaveMessageAdapter.isEmpty()) {
+            emptyText.setText(TEXT_ALL_REMOVED);
+        }
+    }
+
+    /**
+     * Builds the text that takes the place of the list while it has no messages.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(EMPTY_TEXT_SIZE);
+        textView.setPadding(EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING);
+        return textView;
     }
 }
